When the upload of a guide field fails, nothing remembers it. Only the local copy holds the new value, and the next successful fetch of the guide record replaces that copy with the server's older one, so a step the user has finished can come back. While the app keeps running and the guide state has not been reset, a value the server has not confirmed should survive such a fetch. A failed upload should go out again once the server answers a guide fetch or accepts another guide update. A reset must drop anything outstanding, so nothing leaks into another user's record.

syncGuideField hands a key and a value to HamletApi.updateGuidance, and both of its callbacks are empty. A lost upload therefore leaves no trace: the comment in setUnityTutorialStatus says as much, that only the local copy is changed. On its own that would merely leave the server behind. It becomes visible to the user because of what requestGuideModel does on success: it assigns the server's record to guideModel outright and decodes tutorialStatus from it, without asking whether the local record holds something newer.

Take the menu guide. The code calls syncGuideField("gameMenu", "1") and the network is down. onFailure runs and does nothing. Later the guide fetch succeeds with a record whose gameMenu is still empty. Today guideModel becomes that record, the "1" is gone from memory, and the server never hears of it. With the change, the pair gameMenu and "1" is still held as unconfirmed, so it is written onto the fetched record before anything else reads it, and because its last upload failed it is sent again at that moment.

The tutorial status has the same problem with a larger effect. If a status with completed set to true fails to upload and the fetch returns an older status with completed false, the present lines decode the older string and the tutorial is unfinished again. PageMonitor reports whether the guide is finished and HomeFragmentV2 uses the tutorial flags to decide on quick join, so a step backwards reaches beyond this class. Overlaying the unconfirmed string before decoding means tutorialStatus is built from the newer value, and guideModel and tutorialStatus stay in agreement.

The obvious alternative is to call updateGuidance again straight from onFailure, perhaps a fixed number of times. I don't like it, because the likeliest cause is a missing connection, and immediate attempts would all be spent while it is still missing. It also does nothing about the overwrite. Evidence that the server is reachable is a better trigger, and this class receives two such signals for the guide record itself: a successful guide fetch and a successful field upload. Both now lead to the failed fields being sent again. The second matters because a fetch probably does not happen again once the guide has loaded.

I record a value when it is sent, not when its upload fails. That covers a fetch that answers while an upload is still in flight, where the server's record may also be older. It also makes reset safe. If the failure callback stored the value itself, an upload started before resetGuideState could fail afterwards and plant the previous user's value in the fresh state. As it is, a late callback finds no matching entry and records nothing, since resetGuideState empties both collections along with the loaded data.

Failed keys are tracked apart from unconfirmed values so that an upload still under way is not sent a second time merely because another one succeeded. Unity can probably send several statuses close together, so a callback must also not speak for a newer value. Suppose status A is sent, then status B, and A succeeds first. The map holds B, the comparison with A fails, and B stays unconfirmed until its own answer arrives. If A fails instead, B is not marked as failed either. The comparison checks for the key as well as equal text, because setUnityTutorialStatus passes its string on unchecked and a null would otherwise match an absent entry.

Resending cannot run away. A field that fails is only marked again and waits for the next signal. Only a success starts another pass, and in the ordinary case that success has just removed an entry. The loop walks a copy of the failed keys, because syncGuideField takes each key out of the set as it sends it.

For an empty answer I fold the two branches into one. A null body still yields a new GuideModel, and a status that does not decode still yields an empty TutorialStatus. The difference is that unconfirmed fields now land on that empty record too. The old-style Unity key conversion that follows still checks whether tutorial_status is empty, so an unconfirmed non-empty status takes precedence over it, which is right, as it is the newer information.

There are limits I accept. The bookkeeping lives in memory, so an upload that is still unconfirmed when the process ends is forgotten as it is now; keeping it would mean a new saved entry, which I prefer to leave for a separate decision. The collections are plain, like the static fields next to them. That suits callbacks delivered on one thread, which is probably the case, but the thread on which UnityCallModule calls setUnityTutorialStatus still has to be checked.

A test with a fake API should pin down a few things. A failed gameMenu upload followed by a fetch with an empty gameMenu leaves "1" in guideModel and produces one more upload of that field. A failed avatar upload followed by a successful gameMenu upload sends avatar again. An older status succeeding does not release a newer one. After resetGuideState, a late failure leads to no resend. With nothing outstanding, a fetched record is taken as the server sent it.

@@ -30,7 +30,9 @@
 import com.jalrofen.together.util.resource.StarlingUtil;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -74,6 +76,14 @@
      */
     private static boolean guideLoaded = false;
     private static int guideRequestCount = 0;  // 请求次数
+    /**
+     * Newest value of each guide field the server has not confirmed yet. Kept in memory only.
+     */
+    private static final Map<String, String> unconfirmedFields = new HashMap<>();
+    /**
+     * Keys of unconfirmedFields whose last upload failed and that wait to be sent again.
+     */
+    private static final Set<String> failedFieldKeys = new HashSet<>();
 
 
     /**
@@ -198,8 +208,8 @@
         // 保存缓存
         saveGuideCache();
 
-        // The local cache is written before the server update is sent, and the server call ignores
-        // both outcomes, so a failed upload leaves only the local copy changed.
+        // The local cache is written before the server update is sent. After a failed upload the
+        // value stays unconfirmed and is sent again later.
         syncGuideField("tutorial_status", tutorial_status);
         // 判断相关状态
         if (shouldShowAvatarExpression()) {
@@ -243,21 +253,57 @@
     }
 
     /**
-     * Sends one field as a key and value. Success and failure are both ignored, so nothing retries
-     * the upload.
+     * Sends one field as a key and value. The value stays unconfirmed until the server accepts it;
+     * a failed one is sent again by resendFailedFields.
      */
     private static void syncGuideField(String key, String value) {
+        unconfirmedFields.put(key, value);
+        failedFieldKeys.remove(key);
         // 同步到远端, 单字段更新
         HamletApi.updateGuidance(key, value, new ResultCallback<Object>() {
             @Override
             public void onFailure(@Nullable Object data, int code, String message) {
+                if (isLatestUnconfirmed(key, value)) {
+                    failedFieldKeys.add(key);
+                }
             }
 
             @Override
             public void onSuccess(@Nullable Object data, int code, String message) {
-
+                if (isLatestUnconfirmed(key, value)) {
+                    unconfirmedFields.remove(key);
+                    failedFieldKeys.remove(key);
+                }
+                // The server is reachable, so earlier failures get another try.
+                resendFailedFields();
             }
         });
+    }
+
+    /**
+     * False when a newer value was sent meanwhile or the guide state was reset.
+     */
+    private static boolean isLatestUnconfirmed(String key, String value) {
+        return unconfirmedFields.containsKey(key) && TextUtils.equals(value, unconfirmedFields.get(key));
+    }
+
+    private static void resendFailedFields() {
+        // Iterates over a copy, because syncGuideField removes each key from the set.
+        for (String key : new HashSet<>(failedFieldKeys)) {
+            syncGuideField(key, unconfirmedFields.get(key));
+        }
+    }
+
+    private static void applyUnconfirmedFields(GuideModel model) {
+        if (unconfirmedFields.containsKey("tutorial_status")) {
+            model.tutorial_status = unconfirmedFields.get("tutorial_status");
+        }
+        if (unconfirmedFields.containsKey("avatar")) {
+            model.avatar = unconfirmedFields.get("avatar");
+        }
+        if (unconfirmedFields.containsKey("gameMenu")) {
+            model.gameMenu = unconfirmedFields.get("gameMenu");
+        }
     }
 
     /**
@@ -368,6 +414,9 @@
         worldModel = null;
         worldLoaded = false;
         guideLoaded = false;
+        // Unsent values belong to the state being dropped and must not reach another user.
+        unconfirmedFields.clear();
+        failedFieldKeys.clear();
     }
 
     /**
@@ -537,19 +586,17 @@
 
                 // A success with no body still counts as loaded: the empty model and status mean
                 // no step is finished and no store guide is required.
-                if (data == null) {
-                    guideModel = new GuideModel();
+                guideModel = data == null ? new GuideModel() : data;
+                // Local values the server has not confirmed are newer than its answer.
+                applyUnconfirmedFields(guideModel);
+                resendFailedFields();
+
+                // tutorial_status may be missing or malformed here; the check below replaces a
+                // null result with an empty status.
+                tutorialStatus = (TutorialStatus) JsonUtil.decodeJsonType(guideModel.tutorial_status, TutorialStatus.class);
+                if (tutorialStatus == null) {
+                    // 如果解析失败，则创建空对象，避免后续调用报错
                     tutorialStatus = new TutorialStatus();
-                } else {
-                    guideModel = data;
-                    // tutorial_status may be missing or malformed here; the check below replaces a
-                    // null result with an empty status.
-                    tutorialStatus = (TutorialStatus) JsonUtil.decodeJsonType(data.tutorial_status, TutorialStatus.class);
-
-                    if (tutorialStatus == null) {
-                        // 如果解析失败，则创建空对象，避免后续调用报错
-                        tutorialStatus = new TutorialStatus();
-                    }
                 }
 
                 // 兼容原先的 Unity 标记：没有新版数据时，用它生成新版数据
